The comment thumbnail strip always shows one cell per picture path, however many a comment carries. A long list turns into a long horizontal scroll, and there is no compact form. Callers should be able to ask for at most a given number of thumbnails, with the last shown cell saying how many were left out, e.g. "+2". Existing callers must behave exactly as today.

Today `getCount` returns `imgs.length`, so every path in the array becomes a cell. The only constructor takes a context and the array, so a caller has no way to shorten the strip. The cell view `img_head` is a `TextView`, and the picture is drawn as its background. That means a cell can already carry a short text over its thumbnail. A count of hidden pictures fits there without any change to the layout.

I want an optional cap. The present two-argument constructor delegates to a new three-argument one with a cap of 0, and 0 or less means no cap. I prefer an extra constructor over a setter. The cap decides `getCount`, and changing it after the list is attached would need a `notifyDataSetChanged` the caller could forget. I also don't want to trim the array before passing it in. The header comment says the array is kept as passed and its order decides the index a click reports. Trimming inside the adapter keeps that true, because the shown cells are simply the first ones and `getItem(position)` still indexes the same array.

In `getView`, once the tag is set, I write the overflow text only when a cap is in use. The last shown cell, `position == getCount() - 1`, gets "+" plus `imgs.length - getCount()` when that number is above zero. Every other cell gets an empty text. The empty text matters because convert views are recycled, and a cell that earlier showed "+2" must not keep it. Without a cap I do not touch the text at all, so the present constructor's path is unchanged even if the layout happens to give `img_head` some text of its own. The image loading, the placeholder and the tag check in `onSuccess` stay as they are, since the cap only changes which positions are asked for. The text's colour and gravity come from the layout. That probably needs checking so that "+N" reads well over a thumbnail, but it is not a code matter here.

Edge cases: when the array has no more entries than the cap, `hidden` is 0 and no cell gets a marker. When the cap equals the length, it is the same. A negative cap acts like 0. An empty path in the last capped cell still shows the placeholder with the marker, which is right, because the marker counts pictures, not loads. The one caller uses the two-argument constructor, so it keeps the old count and never has its text touched.

With five paths and a cap of 3, the present code gives a count of 5 and no text. The new code gives a count of 3, and cell 2 shows "+2" while cells 0 and 1 show nothing. With the same five paths through the old constructor, both give 5 and no text. A test should pin down `getCount` for a cap below, equal to and above the length, and the text of the last cell and of a recycled earlier cell.

@@ -26,10 +26,22 @@
 	private LayoutInflater mInflater;
 	private String[] imgs;
 	private org.xutils.image.ImageOptions imageOptions;
+	// At most this many cells are shown; 0 or less shows every picture.
+	private int maxCount;
 
 	public PingLunHorizontalListAdapter(Context context, String[] values) {
+		this(context, values, 0);
+	}
+
+	/**
+	 * Shows only the first maxCount pictures, and the last shown cell carries "+N" for the
+	 * pictures left out. A maxCount of 0 or less shows every picture.
+	 */
+	public PingLunHorizontalListAdapter(Context context, String[] values,
+			int maxCount) {
 		mInflater = LayoutInflater.from(context);
 		imgs = values;
+		this.maxCount = maxCount;
 
 		// Thumbnails are decoded at 40dp wide by 60dp high and center-cropped, with 2dp rounded
 		// corners and ic_att_picture shown while loading and on failure.
@@ -68,6 +80,14 @@
 		final String imgHeadUrl = StringUtils.removeAnyTypeStr(getItem(position));
 		// The cell is tagged with the path it shows now, so a late load for an earlier one is dropped.
 		holder.imgHead.setTag(R.id.img_head, imgHeadUrl);
+
+		// With a cap in use, the last shown cell carries "+N" for the pictures left out, and the
+		// other cells clear any text a recycled view still holds.
+		if (maxCount > 0) {
+			int hidden = imgs.length - getCount();
+			holder.imgHead.setText(position == getCount() - 1 && hidden > 0 ? "+"
+					+ hidden : "");
+		}
 
 		if ("".equals(imgHeadUrl)) {
 			holder.imgHead.setBackgroundResource(R.drawable.ic_att_picture);
@@ -125,6 +145,8 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && imgs.length > maxCount)
+			return maxCount;
 		return imgs.length;
 	}
 
